While a text scale transition runs, every animation frame creates a short-lived object just to read the current scale. Frames should apply the scale without that per-frame garbage, since transitions are where collection pauses show as jank. The visible animation must stay the same.

Today the transition runs a plain `ValueAnimator` from `f1` to `f` and does its work in an `onAnimationUpdate` listener. On each frame the listener calls `getAnimatedValue()`, which returns an `Object`, so the primitive float the animator has just computed is boxed into a `Float`, cast, unboxed and passed to `setScaleX` and `setScaleY`. One view costs one small object per frame, and a scene with many text views multiplies that during the very period when dropped frames are noticeable.

The platform already has a path that stays primitive. `View.SCALE_X` and `View.SCALE_Y` are float properties, and an `ObjectAnimator` built from float `PropertyValuesHolder`s writes to them without boxing. One animator with two holders keeps both axes on the same clock and interpolator. Keeping the listener and reading `getAnimatedFraction()` would also avoid the box, but it would mean interpolating by hand and keeping a callback whose only job is to forward a number. Two separate animators in a set would add objects for no gain.

Take `f1` = 1.0 and `f` = 1.5. At an interpolated fraction of 0.5 the present listener receives a boxed 1.25 and sets both scales to it; the two holders each compute 1.25 as a primitive and set the same scales. The float evaluation now happens twice per frame, which is a trivial sum next to an allocation. With equal ends, say 1.0 and 1.0, the check just above still returns null and nothing is built.

Both holders must get the same pair of values, because the Y scale has to follow the X range even if it starts out different. The returned object is still an `Animator`, so the method's contract holds. One difference is that an `ObjectAnimator` refers to its target weakly, which should not matter while the view is on screen. A test should pin that both axes match at the start, midway and at the end, and that equal scales still yield no animator.

@@ -7,7 +7,8 @@
 package unnamed;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,19 +66,11 @@
             if (f1 == f) {
                 return null;
             }
-            ValueAnimator valueanimator = ValueAnimator.ofFloat(f1, f);
-            valueanimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float scale = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-                    // Both axes get the same value, so the text scales uniformly even if its Y
-                    // scale differed before.
-                    textView.setScaleX(scale);
-                    textView.setScaleY(scale);
-                }
-            }
-            );
-            return valueanimator;
+            // Both axes get the same value, so the text scales uniformly even if its Y scale
+            // differed before. The float properties are set without boxing on each frame.
+            return ObjectAnimator.ofPropertyValuesHolder(textView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, f1, f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, f1, f));
         }
         return null;
     }
